The progress dialog on the end-of-day screen is kept in a static field and reused by every later instance of the screen. Once the screen that built it has been destroyed, the next instance tries to show a dialog tied to a dead window. That fails silently, so no progress indicator ever appears, and the old screen is kept in memory. Each screen should show a working dialog of its own.

The load dialog lives in the static field `_loadDialog`. `openLoadDialog` builds it with `new ProgressDialog(this)` only when the field is null and otherwise calls `show()` on whatever is already stored. `onDestroy` cancels the dialog if it is showing but leaves the reference in place. Take a first instance that opens the dialog and is then destroyed, for example by a rotation or by leaving the screen. The field still holds a dialog bound to that instance's window. When a second instance calls `openLoadDialog`, the null check fails and `show()` runs on that stale dialog. Android refuses to add a window for a destroyed activity's token, and the exception lands in the empty catch. The user sees no progress dialog, and the static field goes on holding the first activity. A fresh instance therefore gets a working dialog only if no earlier instance ever built one.

Nulling the field in `onDestroy` is not enough on its own. The destroy of one instance can run after another instance has already built its own dialog, and then it would cancel and drop a dialog that is still in use. So I record which activity built the stored dialog in a second static field, `_loadDialogOwner`. `onDestroy` cancels the dialog and clears both fields only when the owner is the instance being destroyed. `openLoadDialog` reuses the stored dialog only when this instance owns it. Otherwise it builds a new one with the same settings: not cancelable and the same processing message. I considered comparing `_loadDialog.getContext()` with `this`, but a dialog wraps its context in a theme wrapper, so that comparison would never match.

When an instance replaces a dialog that belongs to another instance, that dialog may still be showing in a live window. Once the stored reference is overwritten, the other instance's `onDestroy` would no longer recognise it and would leave it on screen. So a showing stale dialog is dismissed first. That dismiss sits in its own try with an empty catch, in the file's style. If the stale window is already gone, dismiss can throw, and that must not stop the new dialog from being built. Building and showing the new dialog stays inside the existing catch-all, as before. `closeLoadDialog` is unchanged and still closes whatever dialog is stored.

The header comment says instances share the dialog and that `onDestroy` only cancels it. The comment inside `onDestroy` describes the cancel, and the one in `openLoadDialog` describes the reuse. I reword all three so they match the new ownership rule.

For a test: open the dialog in one instance, destroy it, then create a second instance and open the dialog again. Today the second call shows nothing. After the fix a dialog is showing for the second instance, and the stored owner is that instance. A second case covers the ordering: open in instance B, then destroy an older instance A. B's dialog must stay showing.

@@ -2,8 +2,8 @@
  * Shows the end-of-workday screen, with three buttons, start and end date labels and a spinner of
  * pause lengths in 15-minute steps. One listener handles all clicks, keyed on view id. A Handler
  * reads result bundles with event, success, httpcode and error keys and closes a progress dialog.
- * That dialog is held in a static field, so instances of the activity share it, and onDestroy
- * cancels it if it is still showing.
+ * That dialog is held in a static field together with the instance that built it; only that
+ * instance reuses it, and its onDestroy cancels it if it is still showing and drops it.
  */
 package com.wellevik.TransportApp.Activity;
 
@@ -32,6 +32,7 @@
 	private TextView mStartDate, mEndDate, title;
 	private Date mToday;
 	private static ProgressDialog _loadDialog;
+	private static Activity _loadDialogOwner;
 	private Spinner mInterval;
 	
 	/**
@@ -129,10 +130,14 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// The dialog is static but tied to this activity's window, so it is cancelled here when
-		// still showing.
-		if(_loadDialog!=null && _loadDialog.isShowing())
-			_loadDialog.cancel();
+		// The dialog is static but tied to the window of the activity that built it, so that
+		// activity cancels it here when still showing and drops it for later instances.
+		if(_loadDialogOwner==this){
+			if(_loadDialog!=null && _loadDialog.isShowing())
+				_loadDialog.cancel();
+			_loadDialog = null;
+			_loadDialogOwner = null;
+		}
 	}
 	
 	private static void closeLoadDialog()
@@ -143,16 +148,24 @@
 	private void openLoadDialog()
 	{
 		try {
-			// Reuses the static dialog, which an earlier instance may have built; any exception
+			// Reuses the static dialog only if this instance built it; one left by another
+			// instance belongs to another window, so it is closed and replaced. Any exception
 			// from building or showing it is ignored.
-			if (_loadDialog != null)
-				_loadDialog.show();
-			else {
+			if (_loadDialog == null || _loadDialogOwner != this) {
+				if (_loadDialog != null && _loadDialog.isShowing()) {
+					try {
+						_loadDialog.dismiss();
+					}
+					catch (Exception ex) {
+
+					}
+				}
 				_loadDialog = new ProgressDialog(this);
 				_loadDialog.setCancelable(false);
 				_loadDialog.setMessage(getString(R.string.dialog_processing_request));
-				_loadDialog.show();
+				_loadDialogOwner = this;
 			}
+			_loadDialog.show();
 		}
 		catch (Exception ex) {
 
